When a second value is added to a context that already took one, the exception only says "Cannot encode a second value in the ValueEncoderContext". It does not say which field was being written, what was rejected, or what had already been accepted, so the faulty encoder is hard to find.

Keep today's wording as the start of the message, then state the type and field of both the rejected value and the accepted one, using the types callers passed to add. Details that are not known should be reported as unknown, never cause another failure. What gets written, and when a value is rejected, must stay the same.

Every add overload starts with markValueEncoded, which throws an EncodingException when valueEncoded is already set and otherwise sets it. The check itself is right: it runs before the writer is touched, so a rejected value leaves the output as it is. The weakness is what the exception tells the person who has to fix the encoder. The text is a fixed sentence, identical for every field and every type.

Part of the information is at hand when the exception is thrown, but nobody uses it. The current fieldDescriptor is stored on the context, and each overload knows statically what type it takes. markValueEncoded receives no argument, though, so it cannot know whether it was reached from the String overload or the long one. It also keeps nothing about the value it let through, only the boolean. So two things are needed: the overloads have to say what they are adding, and the context has to remember what it accepted.

There are two different mistakes behind this exception, and the message should separate them. In one, an encoder calls add twice for the same field. In the other, the context is pointed at a new field while it is still marked as used. fieldDescriptor is assigned from outside, so by the time the second add arrives it may no longer be the field the first value went to. Reporting only the current field would hide the second mistake completely. That is why I store the field at the moment of acceptance in acceptedField and do not read fieldDescriptor for both halves.

Take a descriptor named "name" with add("Ada"), after which the descriptor is switched to one named "age" and add(36) is called on the same context. Under the present lines the second call throws "Cannot encode a second value in the ValueEncoderContext" and nothing more. Under the new lines the same call throws that sentence followed by: rejected value of type int for field "age", already accepted value of type String for field "name". The reader sees at once that a used context was carried over to another field.

The other mistake reads differently. With the descriptor named "enabled", add(true) followed by add(1L) gives today's bare sentence at present. Afterwards it ends with: rejected value of type long for field "enabled", already accepted value of type boolean for field "enabled". The boolean goes to the writer through writeInt as 1, but I report boolean, because that is what the encoder's author wrote and will search for. Reporting int here would send them looking for a call that does not exist.

I considered catching the exception in each overload and adding detail there, but that would spread the same wording over seven methods and still would not know the first value. Taking the type from the value at run time is no better: a null String has no class to ask, and primitives would be boxed merely to be named. A literal type name passed by each overload is exact, and passing it costs no allocation on the successful path. The strings are only joined together once a value has been rejected.

markValueEncoded() is public, so it has to keep working for anyone who calls it without going through add. I keep it with its present signature and let it delegate to a private overload that takes the type, passing null. Such a call claims the context exactly as before, and the message then says "unknown type" for it. Because every acceptance overwrites both remembered details, a claim made this way does not leave an older type behind to mislead someone.

The descriptor needs similar care. It can be null if add is called before anything is assigned, and the message must not turn a clear encoding error into a NullPointerException. describeValue therefore writes "unknown field" for a null descriptor and only calls getName on a real one. The same wording covers valueEncoded being set directly from outside on a context that has accepted nothing, where neither detail is known. If other code clears that flag and later sets it directly, the remembered details could be out of date; this is probably rare, and whether it happens still has to be checked.

The condition and the order of events stay as they are: the check comes first, then the flag is set, then the writer is called with the same arguments. Since the flag is set before the write, a write that fails still leaves the context claimed, so I say "accepted" in the message and not "written". The one thing a caller can notice is the longer text. Code comparing the whole message would need adjusting, while code checking how it starts keeps working.

Tests should pin the complete message for two values on one field and for a descriptor switched between two calls. They should also cover boolean being named as boolean, a null descriptor, and a direct markValueEncoded() followed by add. In each rejected case the test should also confirm that the writer received nothing from the second call.

@@ -24,28 +24,71 @@
      */
     public FieldDescriptor fieldDescriptor;
     public boolean inlined = false;
+    /**
+     * Type and field of the value that markValueEncoded last let through, null where unknown. They
+     * only serve the message for a rejected second value.
+     */
+    private String acceptedType;
+    private FieldDescriptor acceptedField;
+
     public SingleValueEncoderContext(ProtobufWriter objectWriter) {
         this.objectWriter = objectWriter;
     }
 
+    /**
+     * Claims this context for a value of unknown type. The add overloads name their type instead.
+     */
     public final void markValueEncoded() {
+        markValueEncoded(null);
+    }
+
+    private void markValueEncoded(String type) {
         // Checked before writing, so a rejected second value leaves the output untouched.
         if (valueEncoded) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+            throw new EncodingException(describeRejection(type));
         }
         this.valueEncoded = true;
+        // Remembered separately, since callers may reassign fieldDescriptor after this value.
+        this.acceptedType = type;
+        this.acceptedField = fieldDescriptor;
+    }
+
+    /**
+     * Names both values, so that a field encoded twice can be told from a used context that was
+     * pointed at another field.
+     */
+    private String describeRejection(String rejectedType) {
+        return "Cannot encode a second value in the ValueEncoderContext: rejected "
+                + describeValue(rejectedType, fieldDescriptor)
+                + ", already accepted "
+                + describeValue(acceptedType, acceptedField);
+    }
+
+    private static String describeValue(String type, FieldDescriptor field) {
+        StringBuilder description = new StringBuilder("value of ");
+        if (type == null) {
+            description.append("unknown type");
+        } else {
+            description.append("type ").append(type);
+        }
+        if (field == null) {
+            description.append(" for unknown field");
+        } else {
+            description.append(" for field \"").append(field.getName()).append('"');
+        }
+        return description.toString();
     }
 
     @Override
     public final ValueEncoderContext add(String value) throws IOException {
-        markValueEncoded();
+        markValueEncoded("String");
         objectWriter.writeString(fieldDescriptor, value, inlined);
         return this;
     }
 
     @Override
     public final ValueEncoderContext add(double value) throws IOException {
-        markValueEncoded();
+        markValueEncoded("double");
         objectWriter.writeDouble(fieldDescriptor, value, inlined);
         return this;
     }
@@ -53,28 +96,28 @@
     @Override
     public final ValueEncoderContext add(float value) throws IOException {
 
-        markValueEncoded();
+        markValueEncoded("float");
         objectWriter.writeFloat(fieldDescriptor, value, inlined);
         return this;
     }
 
     @Override
     public final ValueEncoderContext add(int value) throws IOException {
-        markValueEncoded();
+        markValueEncoded("int");
         objectWriter.writeInt(fieldDescriptor, value, inlined);
         return this;
     }
 
     @Override
     public final ValueEncoderContext add(long value) throws IOException {
-        markValueEncoded();
+        markValueEncoded("long");
         objectWriter.writeLong(fieldDescriptor, value, inlined);
         return this;
     }
 
     @Override
     public final ValueEncoderContext add(boolean value) throws IOException {
-        markValueEncoded();
+        markValueEncoded("boolean");
         // Booleans go out as int fields: true as 1, false as 0.
         objectWriter.writeInt(fieldDescriptor, value ? 1 : 0, inlined);
         return this;
@@ -82,7 +125,7 @@
 
     @Override
     public final ValueEncoderContext add(byte[] bytes) throws IOException {
-        markValueEncoded();
+        markValueEncoded("byte[]");
         objectWriter.writeBytes(fieldDescriptor, bytes, inlined);
         return this;
     }
